The hotel endpoint descriptors can be changed at run time: name, url, type and queue level all have setters. Each descriptor is shared by the whole app, so a temporary change stays for everyone until the process ends. There is no supported way back. Reading the url first and setting it again afterwards does not work either, because the getter returns the full address while the setter expects the relative part.

Please let callers return one endpoint, or all of them, to the declared values, and ask whether an endpoint currently differs from them. Existing getters and setters must behave as today.

Each constant of CommonApiManager is a request descriptor with mutable fields, and because an enum constant is a singleton, a setter call changes what every caller of that constant gets. The constructor writes name, url, type and queueLev once and keeps no other copy. As soon as a setter runs, the value the constant was declared with is gone from the object. A caller that wants a different queue level for one screen therefore changes it for the whole process, with nothing in the class that brings it back.

The obvious workaround is for the caller to read the old value, set the new one and set the old one again later. For the queue level that works, if clumsily. For the url it does not, because the two accessors are asymmetric: getUrl returns NetConstants.SERVER_URL + url, while setUrl stores its argument as the relative part. A caller who saves getUrl() and hands it back to setUrl ends up with the server base in front twice. That makes this more than a matter of convenience, since the pair of methods invites a restore that quietly produces a wrong address.

Say the server base is B and a constant is built with url "a/" and the default queue level of 2. Today getUrl gives B + "a/". After setUrl("b/") it gives B + "b/". If the caller now passes the saved B + "a/" to setUrl, getUrl gives B + B + "a/", and the request goes nowhere useful. With the new method, calling restoreDeclared after setUrl("b/") puts the stored url back to "a/", so getUrl gives B + "a/" again, and the caller has not had to know how the address is put together.

The queue level shows the simpler half. A constant starts at 2 through the three-argument constructor. After setQueueLev(5), getQueneLev returns 5 for every caller, and today it stays 5 until somebody happens to know that 2 was the starting point and writes it back. With the change, isOverridden answers true after setQueueLev(5), restoreDeclared brings the level back to 2, and isOverridden then answers false. The comment beside that 2 should say that it is also the level a restore returns to.

I keep the declared values in four final fields filled in the four-argument constructor, right where the mutable ones are filled. The three-argument constructor delegates there, so one place covers every constant. Making them final means that no setter can reach them by accident. The alternative of dropping the setters, or of having them return a changed copy, is not open to me: setUrl is an @Override, so the IHusky interface requires it, an enum cannot produce copies, and other code may well rely on the remaining setters. A different fix would be to make setUrl strip the server base when it finds it, but that changes what an existing method does and still gives no way back for the other three values.

I prefer one restore for the whole descriptor over four separate ones. The four values describe a single request, and a caller that undoes its changes wants the descriptor it started from. A static restoreAllDeclared loops over values() and does the same for each constant, which suits a point such as logout or test cleanup where nobody should have to remember which endpoints were touched. A restore is as global as a setter: it also discards an override that some other caller made. That follows from the shared constants, and the comment on restoreDeclared should say so plainly.

For isOverridden I compare current values with declared ones and do not keep a flag that the setters raise. A flag would have to be touched in every setter, and it would report a difference even when someone sets the same value again. With the comparison, setQueueLev(2) on a constant declared with 2 still counts as not overridden. The setters accept null, so I call equals on the declared string, which is probably never null because it comes from the constant's own declaration; a null name or url then simply counts as different. The type is compared by reference, which is enough because the constants are built from the shared ReqType values.

The fields are plain, without volatile or locking, and I leave that as it is. A restore is four ordinary assignments, so a request being assembled on another thread at that very moment could read a mix of old and new values. The same is already possible between two consecutive setter calls. The sensible use is to restore when no request for that endpoint is being prepared, and adding synchronisation to the new method alone would not help while the getters take no lock.

Nothing changes for code that never calls the new methods. The getters and setters keep their bodies, and the constants keep their identity. The latter matters because BMSGroupHotelSelectActivity and BMSHotelBasicInfoActivity compare getCommandType() with searchHotelByName and modifyHotelInfo through equals, and an override or a restore has no effect on that comparison. I also put a comment on setUrl saying that it takes the relative part, since the mismatch with getUrl is what makes a manual restore go wrong.

A test should first pin that every constant reports isOverridden as false before anything is set. It should then change each of the four values in turn, check that isOverridden becomes true, call restoreDeclared and compare all getters with the values read at the start, including the full url. One case should set a value equal to the declared one and expect false, and another should set the url to null and restore it. For restoreAllDeclared, two different constants should be changed and both found back at their declared values. Because the constants live as long as the process, such a test should also call restoreAllDeclared in its cleanup, so that a failure halfway does not leak into the next case.

@@ -3,7 +3,8 @@
  * name with one of the CommonApiConstant path prefixes and the JSON-body POST request type. The
  * network layer reads the name, the full URL, the type and the queue level from these getters.
  * Because enum constants are singletons, every setter changes state that all callers of that
- * constant share.
+ * constant share. Each constant also keeps the values it was declared with, and restoreDeclared
+ * puts them back.
  */
 package com.velralio.merchant.funtion.hotel.api;
 
@@ -36,9 +37,18 @@
      * three-argument constructor.
      */
     private int queueLev;
+    /**
+     * The values given at declaration. No setter touches them, so they are what restoreDeclared
+     * goes back to. The url is the relative part, as in the url field.
+     */
+    private final String declaredName;
+    private final String declaredUrl;
+    private final ReqType declaredType;
+    private final int declaredQueueLev;
 
     private CommonApiManager(String name, String url, ReqType type) {
-        // Every constant declared here uses this constructor, so each starts with queue level 2.
+        // Every constant declared here uses this constructor, so each starts with queue level 2
+        // and returns to it when it is restored.
         this(name, url, type, 2);
     }
 
@@ -47,6 +57,10 @@
         this.url = url;
         this.type = type;
         this.queueLev = lev;
+        this.declaredName = name;
+        this.declaredUrl = url;
+        this.declaredType = type;
+        this.declaredQueueLev = lev;
     }
 
     @Override
@@ -65,6 +79,10 @@
         return NetConstants.SERVER_URL + url;
     }
 
+    /**
+     * Takes the relative part only, because getUrl prepends the server base. Do not pass a value
+     * obtained from getUrl; to undo an earlier change, call restoreDeclared.
+     */
     @Override
     public void setUrl(String url) {
         this.url = url;
@@ -88,6 +106,37 @@
         return queueLev;
     }
 
+    /**
+     * Tells whether the name, url, type or queue level currently differs from the declared one.
+     * Setting a value equal to the declared one does not count as a difference.
+     */
+    public boolean isOverridden() {
+        return !declaredName.equals(name)
+                || !declaredUrl.equals(url)
+                || declaredType != type
+                || declaredQueueLev != queueLev;
+    }
+
+    /**
+     * Puts the name, url, type and queue level back to the declared values. Like the setters, this
+     * affects every caller of the constant, so it also drops changes made elsewhere.
+     */
+    public void restoreDeclared() {
+        this.name = declaredName;
+        this.url = declaredUrl;
+        this.type = declaredType;
+        this.queueLev = declaredQueueLev;
+    }
+
+    /**
+     * Calls restoreDeclared on every endpoint of this enum.
+     */
+    public static void restoreAllDeclared() {
+        for (CommonApiManager api : values()) {
+            api.restoreDeclared();
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the stored relative url, not the server-prefixed value that getUrl returns.
